The tests for turning a web page into words load a readable page from only one form of address, the one with no scheme in front. The http:// form is used only for a page that does not exist, where any failure ends in the same error text, so nothing proves that such an address really reaches the page. The https:// form is never entered. Nor does any test go on after a failed page. Please cover a readable page asked for in both of those forms, and a good address entered after a failed one, keeping every present check.

The class comment makes a clear promise about addresses: the page is always fetched over https, an http:// address is rewritten, and a bare one gets https:// in front. Only the last part is properly held by a test. The pack test enters 127.0.0.1 with the port and /page.html, no scheme, and waits for three listed words. If the screen stopped adding https://, that test would most likely fail, because no words would come.

The http:// part is weaker than it looks. The only place that enters such an address asks for /missing.html and waits for the error_in_receving text. That is the right outcome for a page that does not exist, but it is probably also the outcome when the request goes out as plain http to a port that speaks https. Two quite different causes end in one message, so the test cannot tell a working rewrite from a missing one.

Take http:// with /page.html as the input. Today no test enters it, so a broken rewrite could leave the whole class passing: the missing page still shows its error and the bare address still lists its words. With a test that enters exactly that address and expects apple, banana and hotel with their translations, a broken rewrite leaves the list without its three items, and the wait ends in the "no words listed" failure. A readable page is the only input that separates the two cases.

The https:// form deserves the same treatment, because it is what people get when they copy an address from a browser. The easy mistake there is to put the prefix on without looking, so that the address ends up with two schemes. The bare form would not notice, since it needs the prefix. The class comment does not say what happens to this form either, so I add that it is kept, which follows from the statement that the page is always fetched over https.

The third gap is the order of events. Each test enters one address on a new screen and stops. A person who mistypes an address sees the error and corrects it in the same field, so the screen has to accept a second go after a failure. I want a test that enters /missing.html, waits until the error text is really there, then enters /page.html and expects the full word list. Waiting for the error first matters: without it the second request could overlap the first, and the test would be about a race and not about recovery.

All three cases need the same reading of the list that the pack test does inline: wait until the adapter has three items, collect the txt_word text of each row, and compare. Copying that into three more tests would bury the one thing that differs, the address. I move it into a helper, listedWords, and keep the expected texts in one constant, PAGE_WORDS, beside the page field. The wait then takes its count from the size of that constant, which is 3, so the condition is the same as before and the number cannot drift from the list. The failure message stays "no words listed".

The wait for the error text goes into a helper in the same way, since the recovery test needs it as well as the present error test. The error test keeps its own message variable, because it goes on to check that the message is visible and that the progress bar and the add button are gone. None of those checks changes; only the wait itself moves, with its "no answer shown" text.

I considered one test that loops over the address forms on a single screen. It would be shorter, but after the first success the list already holds the three words, so the wait would succeed at once for the next address even if that one failed. Separate tests, each with its own open(), start from a list that has not been filled and avoid that trap. They also name the broken form directly when one fails. The recovery test does not suffer from this, because its first address gives no words.

I keep the new tests narrow. None of them adds a pack, because listing words should not depend on one; the error and empty address tests already open the screen without a pack, though whether the list itself needs none still has to be confirmed by running it. I also do not assert what becomes of the error message once the words arrive. It is probably hidden, but the present checks do not state it, and I would rather not fix a layout detail by guesswork.

The pack test keeps its flow. It still needs its words variable, since it taps rows 0 and 2 afterwards, and it compares the same three texts in the same order. What the class should pin down after this is simple: all three ways of writing the address reach the same page, and a failed address does not block the next one.

@@ -40,7 +40,8 @@
 
 /**
  * Web content to words: WebContentActivity fetches the page the user enters, always over https (an http://
- * address is rewritten, a bare one gets https://), and lists its words with their translations from the
+ * address is rewritten, a bare one gets https://, an https:// one is kept), and lists its words with their
+ * translations from the
  * server stand-in. The page comes from {@link HttpsPage} on 127.0.0.1, its certificate in this JVM's trust
  * store. The app's OkHttpClient takes the trust store when APIClient loads, once per Robolectric sandbox, so
  * this class has a sandbox of its own (a package of no classes instrumented) and the page starts before it.
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tordelin.vocablearn.tools.https")
 public class WebContentTest {
+
+    /** What the list shows for the served page: its words of 4 to 24 letters, each with its translation. */
+    private static final List<String> PAGE_WORDS = List.of("apple\n\nسیب", "banana\n\nموز", "hotel\n\nهتل");
 
     private static HttpsPage page;
     private AppServer server;
@@ -75,6 +79,23 @@
         ToolsSupport.stopServer(server);
     }
 
+    /** Waits until as many words are listed as the page has, and returns their texts from top to bottom. */
+    private List<String> listedWords() throws Exception {
+        RecyclerView words = screen.findViewById(R.id.rv_words);
+        assertTrue("no words listed", waitFor(() -> words.getAdapter() != null
+                && words.getAdapter().getItemCount() == PAGE_WORDS.size()));
+        List<String> shown = new ArrayList<>();
+        for (View row : Tap.rows(words)) shown.add(((TextView) row.findViewById(R.id.txt_word)).getText().toString());
+        return shown;
+    }
+
+    /** Waits until the screen says that it could not receive the page. */
+    private void awaitReceiveError() throws Exception {
+        View message = screen.findViewById(R.id.include_enter_website);
+        TextView text = message.findViewById(R.id.tv_message);
+        assertTrue("no answer shown", waitFor(() -> str(R.string.error_in_receving).equals(text.getText().toString())));
+    }
+
     private void go(String url) {
         ((EditText) screen.findViewById(R.id.et_search)).setText(url);
         Tap.tap(screen.findViewById(R.id.btn_go_search));
@@ -91,10 +112,7 @@
         open();
         go("127.0.0.1:" + page.port + "/page.html");
         RecyclerView words = screen.findViewById(R.id.rv_words);
-        assertTrue("no words listed", waitFor(() -> words.getAdapter() != null && words.getAdapter().getItemCount() == 3));
-        List<String> shown = new ArrayList<>();
-        for (View row : Tap.rows(words)) shown.add(((TextView) row.findViewById(R.id.txt_word)).getText().toString());
-        assertEquals(List.of("apple\n\nسیب", "banana\n\nموز", "hotel\n\nهتل"), shown);
+        assertEquals(PAGE_WORDS, listedWords());
 
         Tap.tap(Tap.row(words, 0).findViewById(R.id.txt_word));
         Tap.tap(Tap.row(words, 2).findViewById(R.id.txt_word));
@@ -116,11 +134,36 @@
         open();
         go("http://127.0.0.1:" + page.port + "/missing.html");
         View message = screen.findViewById(R.id.include_enter_website);
-        TextView text = message.findViewById(R.id.tv_message);
-        assertTrue("no answer shown", waitFor(() -> str(R.string.error_in_receving).equals(text.getText().toString())));
+        awaitReceiveError();
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.include_progress_bar).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.add_fab).getVisibility());
+    }
+
+    /** A page that exists, asked for over http: the app reads it over https and lists its words. */
+    @Test
+    public void httpAddressIsReadOverHttps() throws Exception {
+        open();
+        go("http://127.0.0.1:" + page.port + "/page.html");
+        assertEquals(PAGE_WORDS, listedWords());
+    }
+
+    /** An address that already has https:// in front is fetched as it stands, with no second scheme. */
+    @Test
+    public void httpsAddressIsReadAsEntered() throws Exception {
+        open();
+        go("https://127.0.0.1:" + page.port + "/page.html");
+        assertEquals(PAGE_WORDS, listedWords());
+    }
+
+    /** After a page that could not be read, a good address entered on the same screen lists its words. */
+    @Test
+    public void goodAddressAfterErrorListsWords() throws Exception {
+        open();
+        go("127.0.0.1:" + page.port + "/missing.html");
+        awaitReceiveError();
+        go("127.0.0.1:" + page.port + "/page.html");
+        assertEquals(PAGE_WORDS, listedWords());
     }
 
     /** No address: a toast asks for one and nothing is fetched. */
